A world file with mistakes fails in confusing ways. An item whose room number points past the last room surfaces as a bare IndexOutOfBoundsException. A file that ends early or has a word where a count belongs throws Scanner's own exceptions. A file that lists zero rooms is accepted even though the target and the pet are both placed in space 0. The parser already reports unreadable files as IllegalArgumentException. It should report these content problems the same way, with a message that says what is wrong, so whoever edits a world file can find and fix the mistake.

Today parseWorldData reads everything with a Scanner inside a try-with-resources block. Its only catch is for IOException, which it turns into an IllegalArgumentException with the text "Error Occurred.\n". That covers a missing file. Problems in the file's contents are not covered. The room index of each item goes straight into this.spaceList.get(roomIndex). The comment there admits that a value outside 0 to numberOfSpaces - 1 makes get throw IndexOutOfBoundsException. The caller gets a list-index error with no word about which item or which file line is wrong.

The same gap exists for structural problems. Every count and coordinate comes from sc.nextInt(). If the file ends early, that call throws NoSuchElementException. If a word sits where a number belongs, it throws InputMismatchException, which is a subclass of NoSuchElementException. The world-name loop and the room-name loops call sc.next() until they see an integer, so a truncated file also ends in NoSuchElementException there. The target's health goes through Integer.parseInt, so a target line that does not start with a number throws NumberFormatException. None of these are caught. The program's entry point builds the world in one expression from the command-line path, so the user most likely sees a raw scanner stack trace.

A third gap is the room count. The code puts both the target and the pet in space 0. Nothing stops numberOfSpaces from being 0, or negative, in which case the room loop simply never runs. The parser then hands a world with no spaces to ConcreteWorld, and both characters sit in a space that does not exist.

I handle all three in the parser and keep the exception type it already uses for bad input: IllegalArgumentException. I add a second catch clause for NoSuchElementException and NumberFormatException. The two are unrelated types, so a multi-catch is legal. This clause wraps the cause and says the file is incomplete or has text where a number is expected. I considered tracking which section is being read so the message could name it. That would need a variable set at every stage of the method, and it would spread the change across the whole body for little gain. A clear generic message, with the original exception kept as the cause, is enough for someone to locate the problem.

The item check goes where the item is attached. By that point nameOfTheItem has been built, so the message can name the item, the bad index and the valid range. The room count check goes right after numberOfSpaces is read and rejects anything below 1. The comment already explains that space 0 is the starting space. My new IllegalArgumentExceptions are thrown inside the try block, but the new catch does not swallow them. IllegalArgumentException is neither a NoSuchElementException nor a NumberFormatException; only the reverse relationship holds for NumberFormatException. The IOException path and its message stay as they are.

Here is one example. A file declares three rooms and then has the item line "5 3 Knife" as its last item. Today roomIndex is 5, so spaceList.get(5) throws IndexOutOfBoundsException for index 5 with length 3. With the new lines, the parser throws IllegalArgumentException with the text "Item Knife is placed in space 5, but only spaces 0 to 2 exist". Here is another. A file whose first line is "ten 24 Mansion" fails at the first nextInt. Today it throws InputMismatchException. With the new lines it throws IllegalArgumentException reading "World file is incomplete or has text where a number is expected.\n", with the InputMismatchException as its cause.

A caller only notices a difference for malformed files. A well-formed file, like the mansion file the world test loads, has a positive room count and in-range item indices, so nothing new fires. It gets the same World as before. The Javadoc of parseWorldData gains an @throws line listing these cases, so the contract is written down. The NoSuchElementException import is needed for the catch. The comment above the item placement changes because it would otherwise still promise an IndexOutOfBoundsException.

Tests should pin down each case with small files. An item index equal to numberOfSpaces should be rejected, and so should a negative one. An index of numberOfSpaces - 1 should still be accepted. A room count of 0 should be rejected. A file cut off in the middle of a room line should give IllegalArgumentException rather than NoSuchElementException. A non-numeric target health should do the same. The existing mansion test should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 /**
@@ -48,6 +49,8 @@
    * in-charge for parsing information from the config file.
    * 
    * @return a @World instance
+   * @throws IllegalArgumentException if the file cannot be read, ends early, has text where a
+   *         number belongs, describes no spaces, or places an item in a space that does not exist
    */
   public World parseWorldData() {
     // Scanner(File) throws FileNotFoundException, an IOException, which the catch below turns into
@@ -87,6 +90,11 @@
       this.pet = new Pet(name, 0);
       
       int numberOfSpaces = sc.nextInt();
+      // The target and the pet both start in space 0, so a world needs at least one space.
+      if (numberOfSpaces < 1) {
+        throw new IllegalArgumentException("World file must describe at least one space, found "
+            + numberOfSpaces);
+      }
       // A room's number is its order in the file, starting at 0. This matches its index in
       // spaceList.
       for (int i = 0; i < numberOfSpaces; i++) {
@@ -126,8 +134,11 @@
         String nameOfTheItem = itemName.toString().trim();
         Item item = new Item(nameOfTheItem, damageValue);
 
-        // roomIndex is a position in spaceList, so a value outside 0 to numberOfSpaces - 1 makes
-        // get throw IndexOutOfBoundsException.
+        // roomIndex is a position in spaceList, so it must lie in 0 to numberOfSpaces - 1.
+        if (roomIndex < 0 || roomIndex >= numberOfSpaces) {
+          throw new IllegalArgumentException("Item " + nameOfTheItem + " is placed in space " + roomIndex
+              + ", but only spaces 0 to " + (numberOfSpaces - 1) + " exist");
+        }
         this.spaceList.get(roomIndex).addItem(item);
       }
       sc.close();
@@ -141,6 +152,9 @@
       return world;
     } catch (IOException e) {
       throw new IllegalArgumentException("Error Occurred.\n");
+    } catch (NoSuchElementException | NumberFormatException e) {
+      throw new IllegalArgumentException(
+          "World file is incomplete or has text where a number is expected.\n", e);
     }
   }
 
